Dragging between the two pages of the slide details layout feels stiff. Only distance counts: a quick flick that covers less than a fifth of the height springs back, and a flick against a long pull is ignored. The pages jump by the touch slop when a drag starts. A finger that lands while the pages are sliding does not stop them. A second finger, or lifting the first one, makes the pages leap. The drag should follow the finger smoothly and honour flings, so that moving between product info and details feels like ordinary scrolling.

Right now the layout decides where to settle from the offset alone. On release, a closed layout opens only when -mOffset is above height * SWITCH_PERCENT. An open one closes only when mOffset + height is above that value. Nothing looks at how fast the finger was moving. Take a height of 1000. A flick that covers 150 pixels ends with -mOffset at 150, which is not above 200, so the layout springs back closed even though the user clearly threw the page upward. The reverse case also goes wrong. If the user pulls up 300 and then flicks back down before lifting, the layout opens, because the last offset is still past the threshold.

The drag also starts in an awkward way. onInterceptTouchEvent claims the gesture only after Math.abs(dy) exceeds mTouchSlop. onTouchEvent then computes the offset as dy from the original mDownY, or dy - height when open. The first move it handles therefore puts the pages a full slop or more away from rest. They jump instead of starting under the finger.

Three more gaps come from the same loose handling of touch. First, ev.getX() and ev.getY() always read pointer index 0. If a second finger comes down and the first one lifts, index 0 becomes the other finger, and the offset leaps by the distance between the two fingers. Second, onInterceptTouchEvent only records coordinates on ACTION_DOWN. A finger that lands while mAnimator is running goes to whatever child lies under it, and the pages keep sliding. If no child takes the down, onTouchEvent starts setting offsets while the animator is still setting its own, and the two fight. Third, onLayout resets the offset whenever changed is true and no animation runs. A relayout in the middle of a drag would therefore snap the pages away from under the finger.

I treat all of this as one rework of the drag. The pages get picked up at the offset they have when the drag starts. They follow one tracked finger from there. On release they settle by direction when the release is a fling and by distance otherwise. Android already provides the pieces: VelocityTracker for speed, and ViewConfiguration for the scaled minimum and maximum fling velocities next to the touch slop the constructor already reads.

The central change is to stop deriving the offset from mStatus. I add mDragStartOffset, which holds mOffset at the moment the pages are picked up. Every move then sets the offset to mDragStartOffset plus how far the active finger has moved from mDownY, clamped between -height and 0 as before. A drag that starts closed at 0, with the finger moving up 300, still gives -300. A drag that starts open at -1000, with the finger moving down 300, still gives -700. A drag that catches the pages mid-slide at -400, with the finger moving down 100, gives -300. The old formula could not express that last case. When onInterceptTouchEvent claims a drag, it resets mDownY to the finger's current position before returning true, so the slop already travelled is not added on. The pages then move one to one with the finger from that point.

I considered keeping the mStatus-based formula and subtracting the slop. That only fixes the jump. It still cannot start from an arbitrary offset, which catching an animation needs, or rebase when the followed finger changes. A stored start offset solves all three with one rule.

For pointers I keep mActivePointerId. On ACTION_DOWN it is pointer 0. When onTouchEvent sees ACTION_POINTER_DOWN, the new finger takes over from where the pages are. When the followed finger lifts on ACTION_POINTER_UP, the other finger at index 0 or 1 takes over. Both cases go through one helper that sets the pointer id, mDownX, mDownY and mDragStartOffset together, so taking over never moves the pages. Moves read getX(index) and getY(index) from findPointerIndex, and skip the event if the pointer is gone. onInterceptTouchEvent also handles ACTION_POINTER_UP, so the slop check before a drag is claimed follows the right finger too.

Catching the pages works like this. onInterceptTouchEvent returns true on ACTION_DOWN while mAnimator is running, so the down goes to onTouchEvent and not to a child. onTouchEvent's ACTION_DOWN picks the pages up at mOffset and cancels the animator. The same path also covers a down that no child wanted. The cancel leaves mStatus untouched, because the animator's listener already ignores the end of a canceled move. So the release rule still compares against the page the user started from. A catch at -400 during an opening slide has mStatus still CLOSE. It opens on release if -mOffset is above 200, and otherwise returns closed.

On release, the decision moves into one method. ACTION_UP computes the velocity in pixels per second, capped at the scaled maximum, for the active pointer. If its absolute value is above the scaled minimum fling velocity, the direction decides: negative velocity, meaning the finger moved up, opens, and anything else closes. Below that speed, the present distance rules stay exactly as they are, and their comments move along with them. ACTION_CANCEL settles with a velocity of 0, because a canceled gesture was never thrown. Before this change, cancel and up were treated alike, and that stays true for slow releases. Flinging toward the page already shown, for example flinging down while closed at offset 0, slides from 0 to 0. setStatus sees no change, so the listener stays silent.

The tracker needs some care about which method sees which event. Both onInterceptTouchEvent and onTouchEvent feed every event they receive into it. After an intercept, later events reach only onTouchEvent, so each move is counted once. ACTION_DOWN can reach both methods: when no child took it, or when the intercept claimed it. So the tracker is cleared on every down before the event is added. Ending a drag resets mDragging and the pointer id, and recycles the tracker. This runs on up or cancel in either method, and also in onDetachedFromWindow, so a gesture cut off by detaching does not hold on to a tracker. onLayout adds !mDragging to its existing check that no animation is running, so a relayout during a drag leaves the pages where the finger holds them.

Callers see the same API. smoothOpen, smoothClose, setOnSlideDetailsListener, Status and onStatucChanged keep their names and meaning. The fragment that opens and closes the layout from code and listens for OPEN keeps working as before. What the user notices is that flicks now switch pages and the pages no longer jump. The class header comment needs updating, because it says the intercept only claims vertical drags and does not say how release picks a page.

A test should pin down several things. First, a short, fast upward swipe from closed opens, and a short, fast downward swipe from open closes. Second, a slow release keeps the existing 20 percent thresholds on both sides, including exactly at the boundary. Third, a long pull followed by a fast reverse flick settles the way it was thrown. Fourth, the first move after an intercept leaves the offset at 0 or -height, plus only the distance moved since the intercept. Fifth, lifting the first of two fingers does not change the offset. Sixth, a down during an animation stops it at its current value without firing the listener. Finally, a relayout while dragging keeps the current offset.

@@ -2,9 +2,11 @@
  * Both children are measured to the layout's full size and the second is laid out one height below
  * the first; one offset then moves both by translationY, from 0 (first shown) to minus the height
  * (second shown). onInterceptTouchEvent claims a vertical drag only when the shown child cannot
- * scroll further in that direction, and onTouchEvent follows the finger and on release animates to
- * open or closed. mStatus changes only when a move completes, at once or when an animation ends
- * uncanceled, and the listener hears only real changes.
+ * scroll further in that direction, and claims a finger that lands while the pages are sliding.
+ * onTouchEvent follows the active finger from the offset the pages had when the drag picked them
+ * up, and on release animates to open or closed: by direction for a fling, by distance otherwise.
+ * mStatus changes only when a move completes, at once or when an animation ends uncanceled, and
+ * the listener hears only real changes.
  */
 package zendevo.zallevan.com.widget.view;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
      */
     private static final float SWITCH_PERCENT = 0.2f;
     private static final long DURATION = 300;
+    private static final int INVALID_POINTER = -1;
 
     private View mFront;
     private View mBehind;
@@ -47,7 +51,17 @@
     private float mOffset;
     private float mDownX;
     private float mDownY;
+    /**
+     * mOffset when the pages were picked up; during a drag they sit at this plus how far the
+     * active finger has moved from mDownY.
+     */
+    private float mDragStartOffset;
+    private boolean mDragging;
+    private int mActivePointerId = INVALID_POINTER;
+    private VelocityTracker mVelocityTracker;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private OnSlideDetailsListener mListener;
     private ValueAnimator mAnimator;
 
@@ -57,7 +71,10 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -83,6 +100,13 @@
         // added later are ignored.
         mFront = getChildAt(0);
         mBehind = getChildAt(1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching may never send its up event, so the drag ends here too.
+        endDrag();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -103,7 +127,7 @@
         mFront.layout(0, 0, width, height);
         mBehind.layout(0, height, width, height * 2);
         // 尺寸变化时按当前状态摆放
-        if (changed && (mAnimator == null || !mAnimator.isRunning())) {
+        if (changed && !mDragging && (mAnimator == null || !mAnimator.isRunning())) {
             setOffset(mStatus == Status.OPEN ? -height : 0);
         }
     }
@@ -185,24 +209,43 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                // A finger landing while the pages slide is claimed, so onTouchEvent picks the
+                // pages up where they are instead of a child under them taking the touch.
+                if (mAnimator != null && mAnimator.isRunning()) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - mDownX;
+                float dy = ev.getY(index) - mDownY;
                 // The drag must pass the touch slop and be more vertical than horizontal; dy below
                 // 0 means the finger moved up.
                 if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
-                    if (mStatus == Status.CLOSE && dy < 0 && !canScroll(mFront, 1)) {
+                    if ((mStatus == Status.CLOSE && dy < 0 && !canScroll(mFront, 1))
+                            || (mStatus == Status.OPEN && dy > 0 && !canScroll(mBehind, -1))) {
+                        // The drag is measured from here, so the pages do not jump by the slop.
+                        followPointer(ev, index);
+                        startDrag();
                         return true;
                     }
-                    if (mStatus == Status.OPEN && dy > 0 && !canScroll(mBehind, -1)) {
-                        return true;
-                    }
-                }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
         }
         return false;
@@ -211,43 +254,117 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int height = getHeight();
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only reached when no child took the down event; otherwise mDownY is the one
-                // saved in onInterceptTouchEvent, so offsets are measured from where the finger
-                // first went down.
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                // Reached when no child took the down event or when it landed on sliding pages;
+                // either way the pages are picked up at the offset they have now.
+                followPointer(ev, 0);
+                startDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over from where the pages are.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
-                // With height 1000: closed and finger up 300 gives offset -300; open and finger
-                // down 300 gives 300 - 1000 = -700; the result is clamped to between -1000 and 0.
-                float offset = mStatus == Status.CLOSE ? dy : dy - height;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // With height 1000: picked up closed at 0 and finger up 300 gives -300; picked up
+                // open at -1000 and finger down 300 gives -700; picked up mid-slide at -400 and
+                // finger down 100 gives -300. The result is clamped to between -1000 and 0.
+                float offset = mDragStartOffset + ev.getY(index) - mDownY;
                 setOffset(Math.max(-height, Math.min(0, offset)));
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+                endDrag();
+                settle(velocityY);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (mStatus == Status.CLOSE) {
-                    // Closed: opens when pulled up more than 20% of the height, e.g. offset -300
-                    // with height 1000 since 300 > 200; at -150 it springs back closed.
-                    if (-mOffset > height * SWITCH_PERCENT) {
-                        smoothOpen(true);
-                    } else {
-                        smoothClose(true);
-                    }
-                } else {
-                    // Open: mOffset + height is how far the second page was pulled down; -700 +
-                    // 1000 = 300 > 200 closes.
-                    if (mOffset + height > height * SWITCH_PERCENT) {
-                        smoothClose(true);
-                    } else {
-                        smoothOpen(true);
-                    }
-                }
+                // A canceled gesture was not thrown, so only the distance counts.
+                endDrag();
+                settle(0);
                 break;
         }
         // Every event is consumed, so the rest of the gesture comes here.
         return true;
     }
+
+    /**
+     * Slides to the page a released drag asks for. A fling faster than the system minimum goes the
+     * way it was thrown, up opens and down closes, however short the drag; slower releases go by
+     * distance.
+     */
+    private void settle(float velocityY) {
+        int height = getHeight();
+        boolean open;
+        if (Math.abs(velocityY) > mMinFlingVelocity) {
+            open = velocityY < 0;
+        } else if (mStatus == Status.CLOSE) {
+            // Closed: opens when pulled up more than 20% of the height, e.g. offset -300 with
+            // height 1000 since 300 > 200; at -150 it springs back closed.
+            open = -mOffset > height * SWITCH_PERCENT;
+        } else {
+            // Open: mOffset + height is how far the second page was pulled down; -700 + 1000 = 300
+            // > 200 closes.
+            open = mOffset + height <= height * SWITCH_PERCENT;
+        }
+        if (open) {
+            smoothOpen(true);
+        } else {
+            smoothClose(true);
+        }
+    }
+
+    /**
+     * Follows the pointer at index from where it is now, measuring later moves from its position
+     * and from the offset the pages have at this moment, so taking over never moves the pages.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        mDragStartOffset = mOffset;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // The followed finger lifted; another one still down takes over.
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    private void startDrag() {
+        mDragging = true;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // A down can reach both onInterceptTouchEvent and onTouchEvent, so each one starts afresh.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
